The timeline mixes notifications, private messages and public messages in one long list. There is no way to look at just one kind, so a user hunting for a private message has to scroll past every notification. I would like tapping an entry's category label to narrow the list to entries of that category, with a visible hint in the toolbar that a filter is active. Tapping the label again, or pressing back, should bring every entry back. Refreshing and clearing should keep working, and should respect the current filter.

At present the list always holds everything in the local store. Both branches of loadData assign TimelineManager.getData(uid) straight to data, sort it and tell the adapter to redraw. The category TextView in each row only shows R.string.timeline_notification, timeline_private_message or timeline_public_message and does nothing when tapped. The only per-type operation the screen offers is clearing, through the two dialogs in onOptionsItemSelected. Narrowing the view means more than the code does now.

The category label already names the type, so it is the natural thing to tap. Adding a toolbar item would need a new menu entry and a new string. Reusing the clear options array for a second purpose would tangle its out-of-order index mapping. A tap on the label needs no new resources at all. For feedback I can set the action bar subtitle using the same three category strings the rows already use. When no filter is set, the subtitle goes back to null.

The state is one int, filterType, where 0 means every type. That matches how the clear code already treats 0 as "all" when it calls TimelineManager.clear(uid, 0). A small setFilter(type) stores the value and calls loadData(false), so the list is reread from the local store. I could keep an unfiltered copy of the list to save the reread. But loadData(false) is already what the clear path uses, it is cheap, and it means there is only one code path that fills data.

The filtering itself goes in applyFilter. It takes the list from TimelineManager.getData and returns either that same list, when filterType is 0 or the list is null, or a new ArrayList holding only the entries whose type equals filterType. Both assignments in loadData, the direct one and the one in onSuccess, wrap getData in applyFilter. A network refresh or a clear while filtered therefore keeps showing only the chosen type. Setting the subtitle inside applyFilter keeps the toolbar in step on every load. sortItems then sorts whatever list applyFilter returned, exactly as it sorts the full list today. The null check stays valid because applyFilter passes null through.

In onBindViewHolder each row gets a click listener on holder.category. The listener captures ent.type in a final local and calls setFilter with 0 if that type is already the filter, and with the type otherwise. The listener is set for every view type before the switch, so recycled holders always carry the listener for their current entry. That leaves the existing comment about per-type content listeners true. The content TextView keeps its LinkMovementMethod and its own listeners, so taps on links and messages still open MainActivity or BrowserAcrivity as before.

There is one edge case. If the user filters to a type and then clears that type through the menu, the list becomes empty and there is no label left to tap. For that reason back also resets the filter. onBackPressed calls setFilter(0) when filterType is not 0 and defers to super otherwise, so back behaves exactly as today when nothing is filtered. data stays null until the first load, because applyFilter is only reached inside loadData. onStart's check and getItemCount's null handling are untouched. The adapter field that the test reads is also unchanged. I am not persisting the filter across recreation, so after a rotation the new activity starts with filterType 0 and shows everything.

Take an example: the store holds entries of types 1, 2, 1 and 3. Today the list shows all four, and tapping any category label does nothing. With the new lines, tapping the label of the type 2 entry sets filterType to 2. The list then shows that single entry, and the subtitle reads the private message category text. Tapping the same label again, or pressing back, sets filterType to 0, shows all four entries and clears the subtitle. Pressing back once more leaves the screen.

A test should pin down several things. applyFilter with 0 returns the list unchanged. With a type, it returns only entries of that type, and it returns null for null. After setFilter on a type, getItemCount matches the number of entries of that type. A setFilter(0), as the tap listener issues it on a second tap of the same label, brings the full count back.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,11 @@
      * to report an empty list.
      */
     List<TimelineManager.TimelineData> data = null;
+    /**
+     * Entry type the list is limited to, or 0 to show every type. Set by tapping an entry's
+     * category label and reset by tapping it again or by the back key.
+     */
+    int filterType = 0;
     RecyclerView timelineView;
     SwipeRefreshLayout srl;
     int colorAccent;
@@ -231,6 +237,46 @@
     }
 
     /**
+     * Limits the list to entries of the given type, or shows all of them for 0, and rereads the
+     * local store so the change shows at once.
+     */
+    void setFilter(int type)
+    {
+        filterType = type;
+        loadData(false);
+    }
+
+    /**
+     * Returns the entries whose type matches filterType, or the list itself when no filter is set
+     * or the list is null. Also shows the filtered category as the toolbar subtitle.
+     */
+    List<TimelineManager.TimelineData> applyFilter(List<TimelineManager.TimelineData> items)
+    {
+        switch (filterType)
+        {
+            case TimelineManager.TYPE_NOTIFICATION:
+                getSupportActionBar().setSubtitle(R.string.timeline_notification);
+                break;
+            case TimelineManager.TYPE_PRIVATE_MESSAGE:
+                getSupportActionBar().setSubtitle(R.string.timeline_private_message);
+                break;
+            case TimelineManager.TYPE_PUBLIC_MESSAGE:
+                getSupportActionBar().setSubtitle(R.string.timeline_public_message);
+                break;
+            default:
+                getSupportActionBar().setSubtitle(null);
+                break;
+        }
+        if (filterType == 0 || items == null)
+            return items;
+        List<TimelineManager.TimelineData> result = new ArrayList<>();
+        for (TimelineManager.TimelineData ent : items)
+            if (ent.type == filterType)
+                result.add(ent);
+        return result;
+    }
+
+    /**
      * With forceRefresh false the list is replaced at once from the local store. With true, the
      * store is updated over the network first, and the list, saved timestamp and spinner change
      * only in the listener callbacks.
@@ -240,7 +286,7 @@
         final int uid = UserAdapter.getCurrentUser();
         if (!forceRefresh)
         {
-            data = TimelineManager.getData(uid);
+            data = applyFilter(TimelineManager.getData(uid));
             sortItems();
             adapter.notifyDataSetChanged();
         }
@@ -265,7 +311,7 @@
                                               @Nullable String description)
                         {
                             Log.i(TAG, "latest=" +latestTimestamp);
-                            data = TimelineManager.getData(uid);
+                            data = applyFilter(TimelineManager.getData(uid));
                             sortItems();
                             adapter.notifyDataSetChanged();
                             SharedPreferences pref = getPreferences(MODE_PRIVATE);
@@ -295,6 +341,16 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // With a filter active, back shows every type again instead of leaving the screen.
+        if (filterType != 0)
+            setFilter(0);
+        else
+            super.onBackPressed();
+    }
+
     class TimelineViewAdapter extends RecyclerView.Adapter<TimelineViewHolder>
     {
         /**
@@ -313,6 +369,17 @@
                     DateFormat.MEDIUM,
                     DateFormat.MEDIUM).format(new Date(ent.timestamp * 1000L));
             holder.time.setText(dateTime);
+            // Tapping the category label shows only entries of that type; tapping it again while
+            // filtered shows every type.
+            final int entType = ent.type;
+            holder.category.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setFilter(filterType == entType ? 0 : entType);
+                }
+            });
             switch (itemType)
             {
                 case TimelineManager.TYPE_NOTIFICATION:
